The manage screen's label list always shows every label. Someone with many labels has to scroll through all of them to find the one to open or delete, because the adapter offers no way to narrow the list.

Let the screen pass a piece of text so that only labels whose name contains it are listed, ignoring case and surrounding spaces. Blank text brings back the full list. Reloading the labels should keep the current narrowing. Reordering should be unavailable while the list is narrowed, so that a drag can never disturb the order of labels that are hidden.

The adapter binds its rows directly from `labels`: `getItemCount()` returns `labels.size`, and `onBindViewHolder` reads `labels[position]`. A row position is therefore always an index into the full list, and the only method the adapter has for showing fewer rows is `updateItems`, given a shorter list. That call clears `labels` and refills it, so a screen that narrows the list this way loses the complete set and has to keep its own copy. The adapter already holds the complete list, so the narrowing belongs here.

The main decision is what `labels` should mean while a filter is set. It is a public property, and other code probably reads it, for example to save the order after a drag. If I removed non-matching labels from it, such a reader could take the shortened list for the whole set. I therefore keep `labels` complete and hold the matches separately in `filteredLabels`, which is null when no filter is set. `shownLabels` returns the matches if there are any to use, and otherwise `labels` itself.

Falling back to `labels` itself, rather than keeping a second list that is always filled, matters for compatibility. Without a filter, the count and the bound rows come from the same object as today, so code that changes `labels` directly and then notifies the adapter gets the same rows as before. While a filter is set, such a direct change would not reach `filteredLabels`. The fragment loads its labels through `updateItems`, so I expect that route to be enough, but any direct use of `labels` still has to be checked before a search field is connected.

Reordering is where filtering could do real damage. `ItemMoveCallback` passes the `bindingAdapterPosition` of both rows to `onRowMoved`, which swaps entries of `labels` at those indices. Take the labels Work, Home and Homework with the query "work". The rows are Work at position 0 and Homework at position 1. Dragging the first below the second calls `onRowMoved(0, 1)`, and the present loop would swap Work with Home, a label that is not on screen.

I could translate filtered positions back into indices of `labels`, but it is unclear where a moved label should land relative to the hidden ones between two matches. Switching reordering off is predictable. The drag handle becomes `INVISIBLE` while a filter is set, which keeps the row layout steady and stops the handle from receiving touches. `onRowMoved` also returns early in that state, because a drag may be able to start by another route, such as a long press, or may already be running when the filter changes. The visibility has to be set in both directions on every bind, since view holders are recycled.

`updateItems` has to recompute the matches before it notifies. Otherwise a reload during a search, for instance after a deletion, would leave the old matches on screen. With the query "work", reloading with only Home and Homework should show just Homework. Clearing the query afterwards should show both, which works because `labels` has received the full new list.

The query is trimmed, so text made only of spaces counts as no filter, and matching uses `contains` with `ignoreCase = true`. If the trimmed query equals the current one, nothing is rebound. A query without any match gives an empty list rather than null, so the adapter shows zero rows instead of falling back to everything. For the three labels above, `getItemCount()` returns 3 today; it will return 2 for " WORK ", 0 for "xyz" and 3 again for an empty query.

Tests should pin down those counts, that `labels` keeps all its entries in order while a filter is set, and that a reload keeps the filter. They should also check that `onRowMoved(0, 1)` leaves `labels` untouched under a filter and still swaps the first two entries without one. A bind test can confirm that a recycled row gets its drag handle back once the query is cleared.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,14 @@
     private val onDragListener: IOnDragListener
 ) : RecyclerView.Adapter<LabelsAdapter.ViewHolderLabels>() {
 
+    private var filterQuery = ""
+
+    // The matching labels, or null while no filter is set. labels itself always stays complete.
+    private var filteredLabels: List<Label>? = null
+
+    private val shownLabels: List<Label>
+        get() = filteredLabels ?: labels
+
     class ViewHolderLabels(val binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val item: TextView = binding.item
     }
@@ -32,13 +41,15 @@
         return ViewHolderLabels(LabelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount() = labels.size
+    override fun getItemCount() = shownLabels.size
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolderLabels, position: Int) {
-        val label = labels[position]
+        val label = shownLabels[position]
         holder.item.text = label.name
         holder.binding.itemImg.setImageResource(label.drawableId)
+        // A filtered list cannot be reordered, see onRowMoved.
+        holder.binding.dragImg.visibility = if (filteredLabels == null) View.VISIBLE else View.INVISIBLE
         holder.binding.swipeItemLayout.close(false)
         // The row slides back at once; deleting waits for the listener's confirmation.
         holder.binding.swipeItemLayout.onSwiped = { layout, _ ->
@@ -60,13 +71,36 @@
         val newItems = ArrayList(items)
         labels.clear()
         labels.addAll(newItems)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the labels whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all labels again. The filter stays set when updateItems is called.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredLabels = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            labels.filter { it.name.contains(filterQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Moves the dragged row one step at a time, so the others keep their order.
+     * Does nothing while a filter is set, because row positions are not indices of labels then.
      */
     fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        if (filteredLabels != null) return
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) Collections.swap(labels, i, i + 1)
         } else {
